Selection can hold positions that are not rows of the cursor, such as -1 or an index past the end. Then "select all" can take a partial selection for a full one and clear it. Out-of-range positions should be ignored, and "select all" should only count real rows.

toggleSelection adds or removes whatever int it gets, with no check against the cursor. A caller that passes a list-view position that is not one of our rows ends up with that value stored in selectedPositions. The same happens with a header row, or with an invalid position of -1. getView never draws such a row, but getSelectedPositions hands it back to the caller. The callers iterate that list, probably to move the cursor to each entry, and moving to -1 or past the end fails. Stale positions are also possible if the cursor's row count drops after rows were selected.

Those stray entries also break selectAll. It decides "everything is selected" from selectedPositions.size() >= getCount(), which only counts entries and never checks which ones they are. Take a cursor with 3 rows and a selection of {0, 1, 5}. Today the size of 3 makes all true, so selectAll clears the selection and leaves nothing selected. The user expected rows 0, 1 and 2. The same happens with {-1, 0, 1}.

I fix this in both places, because each covers a different source of bad entries. toggleSelection returns early for a position below 0 or at or beyond getCount(). It does not call notifyDataSetChanged then, since nothing changed. Clamping the value instead would select the wrong row, so ignoring it is right. selectAll now treats the selection as full only when every position from 0 to getCount() - 1 is contained. Extra entries no longer count toward it. With {0, 1, 5} on 3 rows, all is false, and the selection becomes 0, 1 and 2. With {0, 1, 2} it still clears to none. An empty cursor still gives all = true and an empty selection, as before. The worked example in the selectAll comment needs rewording to match.

A test should check these cases. toggleSelection(-1) and toggleSelection(getCount()) leave the list unchanged. selectAll over {0, 1, 5} with 3 rows yields exactly 0, 1, 2. selectAll over {0, 1, 2} yields an empty list.

@@ -63,6 +63,9 @@
     }
 
     public void toggleSelection(int position) {
+        // A position outside the cursor (a header row, or -1 for no position) is no row of this
+        // adapter and is ignored, so it never reaches the selection.
+        if (position < 0 || position >= getCount()) return;
         // remove(Integer) removes by value, remove(int) would remove by index
         if (!selectedPositions.remove(Integer.valueOf(position))) selectedPositions.add(position);
         notifyDataSetChanged();
@@ -81,9 +84,11 @@
 
     /** Selects every row, or none when all are selected already. */
     public void selectAll() {
-        // With 3 rows, 3 selected gives all = true and ends with none selected; 2 selected gives
-        // positions 0, 1 and 2.
-        boolean all = selectedPositions.size() >= getCount();
+        // Only rows of the cursor count, so positions left over from a longer cursor do not pass
+        // for a full selection. With 3 rows, 0, 1 and 2 selected gives all = true and ends with
+        // none selected; 0, 1 and 5 selected gives positions 0, 1 and 2.
+        boolean all = true;
+        for (int p = 0; p < getCount() && all; p++) all = selectedPositions.contains(p);
         clearSelection();
         if (!all) {
             for (int p = 0; p < getCount(); p++) selectedPositions.add(p);
